Weather can be looked up by a city's id, but not by its postal code. Applications that only hold a user's address must first work out which city it is. Allow both the forecast and the current weather to be fetched by postal code. The caller must state the country along with the code, because the same code can exist in several countries. Existing lookups stay as they are.

Each lookup by city name or id here is a thin suspend function that builds a one-entry map and hands it to `call.forecast4days` or `call.weather`. `forecastWeatherForCityId` and `currentWeatherForCityId` both send their argument under the key `id`, so nothing in them can carry a postal code. If someone passes `"75001"` to `currentWeatherForCityId`, the map is `id` to `75001`, and the server reads that as a city id. The result is either a failure or the weather of some unrelated place. The weather service itself accepts a `zip` parameter on its current weather and forecast calls, so the gap is only in this client.

I add one function per call, `forecastWeatherForZipCode` and `currentWeatherForZipCode`, and place each right after its city id counterpart. They keep the same shape and return types: `List<Forecast>?` for the forecast and `WeatherData` for the current weather. I prefer this to making the city id functions guess what kind of string they received, because an id and a postal code can both be plain digits and no check could separate them reliably. A general function taking a raw map would also work, but it would push the server's parameter names onto callers.

The country is a required argument. The service takes the value as code, comma, country, and it assumes the US when the country is missing. An optional country would therefore let a caller in France ask for `75001` and silently receive weather for a place in Texas. With two separate parameters the caller never has to know about the comma. For `currentWeatherForZipCode("75001", "fr")` the map becomes `zip` to `75001,fr`, and the forecast function builds the same entry for the same arguments.

The postal code is a `String` and not an `Int`, because codes such as `01067` start with a zero that a number would lose, and some countries use letters. I pass both values through unchanged, as the city id functions do with theirs. A blank or unknown country is therefore left to the server to reject. The comma has to survive the query string, either as it is or percent-encoded. `RestApiPublic` probably encodes parameter values already, but that still has to be checked, together with whether it forwards any key it is given.

Existing callers are unaffected, since the city id functions keep their signatures and bodies and the new names do not overload anything. Code that calls `currentWeatherForCity("Paris")` compiles and behaves as before. A test should call both new functions against the local base URL that the tests already use, and assert that the request carries `zip` with the decoded value `75001,fr` and no `id`. A second case with `01067` and `de` should pin down that the leading zero is kept.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Suspend call to fetch the forecast on a postal code
+	 * @param [zipCode] String postal code, kept as text so that leading zeros survive
+	 * @param [countryCode] String ISO 3166 two-letter country code, e.g. "fr"
+	 * @return List<Forecast> value
+	 */
+	suspend fun forecastWeatherForZipCode(zipCode: String, countryCode: String): List<Forecast>? {
+		// The server assumes the US when the country is missing, so it is always sent.
+		return call.forecast4days(
+			mapOf(
+				"zip" to "$zipCode,$countryCode"
+			)
+		)
+	}
+
+	/**
 	 * Suspend call to fetch the forecast on a GEO position
 	 * @param [latitude] Double latitude
 	 * @param [longitude] Double Longitude
@@ -99,6 +114,21 @@
 	}
 
 	/**
+	 * Suspend call to fetch the current weather on a postal code
+	 * @param [zipCode] String postal code, kept as text so that leading zeros survive
+	 * @param [countryCode] String ISO 3166 two-letter country code, e.g. "fr"
+	 * @return WeatherData value
+	 */
+	suspend fun currentWeatherForZipCode(zipCode: String, countryCode: String): WeatherData {
+		// The server assumes the US when the country is missing, so it is always sent.
+		return call.weather(
+			mapOf(
+				"zip" to "$zipCode,$countryCode"
+			)
+		)
+	}
+
+	/**
 	 * Suspend call to fetch the current weather on a GEO position
 	 * @param [latitude] Double latitude
 	 * @param [longitude] Double Longitude
